The pending orders page fails to open whenever one row of the PENDINGORDERS reply has fewer than three comma-separated fields after its ^. The code is read blindly as the second field and the type as the third, so a single short row throws before the table or the account chooser is built. The user can then neither see their orders nor switch to another account. Rows that cannot be read should simply have no code, and the rest of the page should still show. Cancelling should only be offered when at least one order code was actually read.

Today buildContent sends the request, splits the reply on *, takes the first section, splits that on & into rows, and for each row splits the first |-part on ^. When there is text after the ^, it splits that on commas and stores actionTokens[1] in orderCodes and actionTokens[2] in orderTypes at the row's index. The only check is codeTokens.length > 1. Nothing checks how many comma fields came back before the code reaches for index 2.

For a row like "X^a,CODE,TYPE|..." the split gives ["a","CODE","TYPE"], so the code is CODE and the type is TYPE, which is correct. For a row like "X^a,CODE|..." the split gives ["a","CODE"], and reading actionTokens[2] throws ArrayIndexOutOfBoundsException. That happens in the middle of buildContent, before ordersTable is created and before the account chooser is added. So one odd row from the server leaves the page empty or broken, and it also takes away the only control that would let the user move to another account. There is a second problem: ordersTable stays unset, and addMenuItems reads ordersTable.grid straight away, so the menu would fail as well.

The cause is a parser that trusts the shape of every row. The comment above the loop already states the intended rule for rows it cannot use: "A row with no ^ leaves null at its index, so both arrays keep the row count and order." I want the same rule for rows whose comma part is too short. If there are fewer than three fields, the index keeps null in both arrays, and the loop moves on. This keeps the arrays the same length as the row count, so any code that maps a row index to an order code still lines up.

I also guard the two other places where the loop indexes into a split result without checking it. One is tokens[0] after the * split. The other is innerTokens[0] after the | split. It depends on StringUtil.split whether these can ever be empty arrays, and I would still have to check that. The guards cost little and follow the same rule: an empty reply gives empty code and type arrays, and an empty row gives null at its index. I leave the values as they are, with no trimming or normalising, because the codes are probably sent back to the server when cancelling. Changing their text could change what the server receives.

Once this parsing has more than one early exit, it reads better as its own method than as a nested block inside buildContent. So I move it into a private method that fills orderCodes and orderTypes from the reply text, and buildContent calls it. The explanatory comment moves with it and now names the new case. buildContent keeps its order otherwise. It still builds the ShareTable from the whole responseText, then adds the account chooser, and the table still shows every row whether or not a code could be read.

I considered stopping at the bounds check. But with malformed rows now tolerated, a reply can leave every entry in orderCodes null, and the menu would still offer "Cancel Selected Order" whenever the selected cell reads Pending. CancelOrderThread is built from this page and probably looks up the order code from orderCodes. With nothing there it would have nothing valid to cancel. So the menu condition also requires that at least one order code was read. A small helper walks orderCodes and reports whether any entry is non-null. I could not tie the check to the selected row itself, because the only selection state this page uses is grid.selected and getSelectedCell().label. Checking for any usable code is the honest limit of what the page knows. The comment in addMenuItems says that the menu depends on buildContent having run. It now mentions orderCodes as well as ordersTable, and the class comment gets the new rule and the extra menu condition.

Nothing changes for callers. PendingOrdersPage is still built with no arguments and shown through AppController.show, CancelOrderThread still receives the page twice, and the test still waits for the class. The field names orderCodes, orderTypes and ordersTable keep their names and meaning, because other code probably reads them. For replies where every row is well formed, the arrays come out exactly as they do today, and the menu behaves the same. The only visible difference is for odd replies: the page now shows instead of failing, and the cancel entry is hidden when no code could be read.

A test should pin down the following. "X^a,CODE,TYPE&Y^b,C2,T2" gives orderCodes ["CODE","C2"] and orderTypes ["TYPE","T2"], which is unchanged. "X^a,CODE&Y^b,C2,T2" gives [null,"C2"] and [null,"T2"] instead of throwing. "X|foo" gives [null] and [null], as it does today. A reply where every row is short must still build the table and the account chooser, and the menu must not contain the cancel entry even when a Pending cell is selected.

One edge case is a row whose ^ part has four or more fields. Fields beyond the third are ignored, as they are now, since only indexes 1 and 2 are read. Another is a row with extra ^ characters. Only codeTokens[1] is used, as before. I keep the existing behaviour of scanning only the first *-separated section. Widening it would change how row indexes relate to the table, and that is a separate question from the crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending orders for the selected account. buildContent sends a PENDINGORDERS request,
- * extracts order codes and types from the reply, and renders the whole reply as a ShareTable above
- * an account chooser. Picking another account stores its index and shows a fresh page. The menu
- * offers a cancel entry only when the selected table cell reads Pending, and choosing it marks the
- * page busy and starts a CancelOrderThread.
+ * extracts order codes and types from the reply, leaving rows it cannot read without a code, and
+ * renders the whole reply as a ShareTable above an account chooser. Picking another account stores
+ * its index and shows a fresh page. The menu offers a cancel entry only when the selected table cell
+ * reads Pending and at least one order code was read, and choosing it marks the page busy and starts
+ * a CancelOrderThread.
  */
 package unnamed;
 
@@ -29,26 +30,7 @@
         PropertyBag request = Network.createRequest(Network.baseUrl, "PENDINGORDERS");
         request.put("ACCOUNT_NUMBER", AccountRegistry.getSelectedAccount());
         String responseText = Network.send(request);
-        // Only the first *-separated section is scanned. Each &-separated row is split on |, its
-        // first part on ^, and the text after the ^ on commas; for example, "X^a,CODE,TYPE|..."
-        // yields code CODE and type TYPE. A row with no ^ leaves null at its index, so both arrays
-        // keep the row count and order.
-        String tokens[] = StringUtil.split(responseText, "*");
-        String stockTokens[] = StringUtil.split(tokens[0], "&");
-        orderCodes = new String[stockTokens.length];
-        orderTypes = new String[stockTokens.length];
-        for(int i = 0; i < stockTokens.length; i++)
-        {
-            String innerTokens[] = StringUtil.split(stockTokens[i], "|");
-            String codeTokens[] = StringUtil.split(innerTokens[0], "^");
-            if(codeTokens.length > 1)
-            {
-                String actionTokens[] = StringUtil.split(codeTokens[1], ",");
-                orderCodes[i] = actionTokens[1];
-                orderTypes[i] = actionTokens[2];
-            }
-        }
-
+        parseOrderCodes(responseText);
         ordersTable = new ShareTable(responseText);
         contentPanel.addChild(ordersTable);
         accountChooser = new ChoiceOption("Choose Account: ", AccountRegistry.loadAccounts(), AccountRegistry.selectedAccount);
@@ -68,8 +50,9 @@
     public final void addMenuItems(FramedBox menu)
     {
         menu.addChild(new DividerWidget(0xffffa500));
-        // Reads ordersTable, so buildContent must have run before the menu is built.
-        if(ordersTable.grid.selected && ordersTable.grid.getSelectedCell().label.equals("Pending"))
+        // Reads ordersTable and orderCodes, so buildContent must have run before the menu is built.
+        if(ordersTable.grid.selected && ordersTable.grid.getSelectedCell().label.equals("Pending")
+            && hasOrderCodes())
         {
             cancelButton = (TextBlock)menu.addChild(new ActionLabel("Cancel Selected Order", this));
             menu.addChild(new DividerWidget(0xffffa500));
@@ -88,4 +71,50 @@
         }
         super.onResult(action);
     }
+
+    // Only the first *-separated section is scanned. Each &-separated row is split on |, its
+    // first part on ^, and the text after the ^ on commas; for example, "X^a,CODE,TYPE|..."
+    // yields code CODE and type TYPE. A row with no ^, or with fewer than three comma fields
+    // after it, leaves null at its index, so both arrays keep the row count and order and one
+    // unreadable row does not stop the page from being built.
+    private void parseOrderCodes(String responseText)
+    {
+        String tokens[] = StringUtil.split(responseText, "*");
+        if(tokens.length == 0)
+        {
+            orderCodes = new String[0];
+            orderTypes = new String[0];
+            return;
+        }
+        String stockTokens[] = StringUtil.split(tokens[0], "&");
+        orderCodes = new String[stockTokens.length];
+        orderTypes = new String[stockTokens.length];
+        for(int i = 0; i < stockTokens.length; i++)
+        {
+            String innerTokens[] = StringUtil.split(stockTokens[i], "|");
+            if(innerTokens.length == 0)
+                continue;
+            String codeTokens[] = StringUtil.split(innerTokens[0], "^");
+            if(codeTokens.length < 2)
+                continue;
+            String actionTokens[] = StringUtil.split(codeTokens[1], ",");
+            if(actionTokens.length < 3)
+                continue;
+            orderCodes[i] = actionTokens[1];
+            orderTypes[i] = actionTokens[2];
+        }
+    }
+
+    // True when at least one row of the reply yielded an order code that can be cancelled.
+    private boolean hasOrderCodes()
+    {
+        if(orderCodes == null)
+            return false;
+        for(int i = 0; i < orderCodes.length; i++)
+        {
+            if(orderCodes[i] != null)
+                return true;
+        }
+        return false;
+    }
 }
